The settings test checks that the end-silence timeout ends a listening session, but only looks at the state and the last callback. It never checks that the session ended cleanly. It should pin the exact callback sequence, confirm the wake lock is released and that no result is left over, and confirm the recognizer can start again. A timeout path that leaked the wake lock would otherwise pass.

In appliesSettings the VAD block sets a 1 s end-silence timeout, feeds one 0.5 s chunk of speech and then two 0.5 s chunks of silence. It checks the state after each silent chunk and checks that `heard.get(heard.size() - 1)` is "final call". The state check proves the recognizer left the listening state. It does not prove the session was torn down the same way an explicit stop tears it down. The wake lock test only covers the explicit stopListening path. So if the timeout path forgot to release the wake lock, or left a final result behind, nothing here would notice. The last-element check is weak too: a doubled final or a stray final after the first silent chunk would still pass. If `heard` were empty, it would fail with an index error rather than a clear assertion. The log block that follows also calls startListening without checking its return value. A recognizer wedged after an auto-stop would slip through there, and the log assertions would then test something else.

I want to keep this inside appliesSettings and not add a separate test. The timeout is only configured here, and the shared listener's `heard` list is built for comparing exact sequences. I use `Arrays.asList` for those comparisons, as listenersMayRemoveThemselvesWhenCalled already does. For the wake lock I reuse `ShadowPowerManager.getLatestWakeLock()`. It is non-null at this point because startListening has just succeeded and acquired it.

The sequence I expect follows from how listensAndReportsResults treats chunks. The spoken chunk yields "partial call", and silent chunks change nothing, so they add no partial. After the first silent chunk, `heard` should hold exactly ["partial call"] and the wake lock should still be held. After the second, the timeout fires. `heard` should then be ["partial call", "final call"] and the wake lock should no longer be held. Today, a list like ["partial call", "final call", "final call"] passes. With the sharper check it fails. The same goes for a final arriving after the first silent chunk, which today goes unnoticed because the test only inspects the end of the list.

Once the session has ended itself, stopListeningAndReturnFinalResult should behave as it does on an idle recognizer and return null. holdsTheWakeLockOnlyWhileListening already pins that for the never-started case. I also check that this call adds no further callback, so `heard` still equals the two-entry list. In the log block I wrap the startListening call in assertTrue. This shows that a session ended by the timeout leaves the recognizer able to listen again. It also keeps the later log assertions meaningful, because they depend on that start and stop actually running.

Nothing in the assertions about rescore or log levels changes, and the VAD parameter stays at 1 s for the rest of the test, as before. The comments get updated to say the timeout ends the session with a single final callback and releases the wake lock like a stop. The restart note goes beside the assertion it explains.

@@ -343,21 +343,30 @@
         assertTrue(recognizer.getRescore());
 
         // With a 1 s end-silence timeout, the first 0.5 s of silence keeps listening. The second
-        // reaches 1 s and ends the session on its own with a final callback.
+        // reaches 1 s and ends the session on its own with a single final callback.
         recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutEndSilenceForAnyMatch, 1f);
-        recognizer.startListening();
+        assertTrue(recognizer.startListening());
         hear(audio(0.5f, 8000), "call");
         hear(audio(0.5f, 0), "");
         assertEquals(KASRRecognizerStateListening, recognizer.getRecognizerState());
+        // Before the timeout only the partial has arrived and the wake lock is still held.
+        assertEquals(Arrays.asList("partial call"), heard);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         hear(audio(0.5f, 0), "");
         assertEquals(KASRRecognizerStateReadyToListen, recognizer.getRecognizerState());
-        assertEquals("final call", heard.get(heard.size() - 1));
+        assertEquals(Arrays.asList("partial call", "final call"), heard);
+        // The timeout releases the wake lock like a stop does. The ended session has no result
+        // left to return and sends no further callback.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(recognizer.stopListeningAndReturnFinalResult());
+        assertEquals(Arrays.asList("partial call", "final call"), heard);
 
         ShadowLog.clear();
         // At Warning level the start logs nothing under KeenASR.engine. Back at Debug, the stop
         // logs an INFO line.
         KASRRecognizer.setLogLevel(KASRRecognizer.KASRRecognizerLogLevel.KASRRecognizerLogLevelWarning);
-        recognizer.startListening();
+        // A session ended by the timeout leaves the recognizer able to start again.
+        assertTrue(recognizer.startListening());
         assertTrue(ShadowLog.getLogsForTag("KeenASR.engine").isEmpty());
         KASRRecognizer.setLogLevel(KASRRecognizer.KASRRecognizerLogLevel.KASRRecognizerLogLevelDebug);
         recognizer.stopListening();
